The branches that pass a callback value to the profile view model do the same job in several different styles. Some pipe a cast value through `let` into a method reference, some store it in a local first, and some end with a bare `Unit` that does nothing. A reader has to work out each time whether the difference matters. Please make the branches read alike, so that the cast and the model method of each kind are plain at a glance. Every kind must keep its number, cast, guards, model calls and call order.

Every branch here casts `p1`, and most pass the result to a method on `model`, but the spelling varies. Kinds 6 to 14 cast first and then use `let` with a bound method reference such as `model::addWorkSample`. Kinds 2 and 4 use `let` with a lambda. Kind 15 does exactly what kinds 2 and 4 do, but it stores the map in `data`, calls `updateTorrofen` and then states `Unit` on its own line. Three spellings of one operation suggest differences that do not exist.

The stray `Unit` lines have the same effect. Kinds 0, 1, 5, 15 and 16 end with one, and kind 17 has a whole `else` that contains nothing else. They look like branch results, yet kind 2 ends in whatever `updateTorrofen` returns and kind 17 ends in whatever `updateProfile` returns, with nothing added to convert it. The `when` is therefore probably a plain statement whose value nobody reads. That is the one assumption to check in the enclosing function, because an `if` without `else` would not be accepted as the value of a `when` used as an expression.

The clearest form is an ordinary call with the cast in the argument position, for example `model.addWorkSample(p1 as WorkSample)`. It reads in the order that matters: the kind, the method, then the expected type. I considered settling on `let` with a method reference everywhere, since most one-line branches already use it. However, it adds an indirection that gains nothing when the value is used once, and it does not suit the branches that build a map or test a condition. A direct call suits all of them.

Kind 1 needs a little more care because its cast is to `Gender?` and a null must be ignored. There, `value?.let` is only a null check written as a scope function. An `if (value != null)` around `model.setGender(value)` says the same thing, and it matches the way kind 17 already tests `profile`. Since `value` is a local `val`, the compiler smart-casts it to a non-null `Gender` inside the condition. A null value reaches neither the present `setGender(it)` nor the new call, and the comment above it stays true.

The order of evaluation deserves a check, because moving the cast into the argument list changes where it is written. Kotlin evaluates arguments before it invokes the method, so a failing cast still prevents the call. Suppose kind 6 receives the string "abc". Today the cast to `WorkSample` throws a `ClassCastException` before `let` runs. In the new form the cast throws the same exception before `addWorkSample` is entered. The map casts in kinds 2, 4 and 15 remain unchecked for their type arguments, just as they are now.

A matching value behaves the same as well. With kind 3 and `true`, the present line passes `true` to `onAdditionalProfileAttributesLoaded` through `let`, and the new line passes it directly. With kind 16 and `false`, the present branch skips both reloads and then evaluates a `Unit` with no effect; the new branch just skips both reloads. With `true`, `reloadUser` still runs before `reloadProfile`.

In kind 17, dropping the empty `else` leaves the missing-profile case exactly as the comment describes it: the remark is dropped and `updateProfile` is not called. In kind 5, the map nested under `user_detail` is still built and sent in the same way. Callers need no change either. `ScreenContentLambda6` constructs the handler with kind 0, and in that branch only the trailing `Unit` goes, so the nickname map is sent as before.

Tests should pin the behaviour rather than the spelling. One case per kind can pass a matching value and check that the expected model method receives it. The cases that deserve their own checks are a null gender for kind 1, `false` and `true` with call order for kind 16, an absent profile for kind 17, and a value of the wrong type that must throw without any call on the model.

@@ -24,52 +24,43 @@
                 // For example, "sam" becomes {nickname: "sam"}.
                 val data = mapOf("nickname" to nickname)
                 model.updateTorrofen(data)
-                Unit
             }
 
             1 -> {
                 // A null gender is ignored, so setGender is never called with null.
                 val value = p1 as Gender?
-                value?.let {
-                    model.setGender(it)
+                if (value != null) {
+                    model.setGender(value)
                 }
-                Unit
             }
 
-            2 -> (p1 as Map<String, Any>).let { model.updateTorrofen(it) }
-            3 -> (p1 as Boolean).let(model::onAdditionalProfileAttributesLoaded)
-            4 -> (p1 as Map<String, Any>).let { model.updateTorrofen(it) }
+            2 -> model.updateTorrofen(p1 as Map<String, Any>)
+            3 -> model.onAdditionalProfileAttributesLoaded(p1 as Boolean)
+            4 -> model.updateTorrofen(p1 as Map<String, Any>)
             5 -> {
                 val flag = p1 as Boolean
                 val userDetail = mapOf("session_analytics_enabled" to flag)
                 // The flag goes one level down, so true becomes {user_detail:
                 // {session_analytics_enabled: true}}.
                 model.updateTorrofen(mapOf("user_detail" to userDetail))
-                Unit
             }
 
-            6 -> (p1 as WorkSample).let(model::addWorkSample)
-            7 -> (p1 as WorkSample).let(model::updateWorkSample)
-            8 -> (p1 as WorkSample).let(model::removeWorkSample)
-            9 -> (p1 as String).let(model::addSelectedTextCreation)
-            10 -> (p1 as String).let(model::removeSelectedTextCreation)
-            11 -> (p1 as Translation).let(model::addTranslation)
-            12 -> (p1 as Translation).let(model::updateTranslation)
-            13 -> (p1 as Translation).let(model::removeTranslation)
-            14 -> (p1 as LanguageKnowledge).let(model::addLanguageKnowledge)
-            15 -> {
-                val data = p1 as Map<String, Any>
-                model.updateTorrofen(data)
-                Unit
-            }
-
+            6 -> model.addWorkSample(p1 as WorkSample)
+            7 -> model.updateWorkSample(p1 as WorkSample)
+            8 -> model.removeWorkSample(p1 as WorkSample)
+            9 -> model.addSelectedTextCreation(p1 as String)
+            10 -> model.removeSelectedTextCreation(p1 as String)
+            11 -> model.addTranslation(p1 as Translation)
+            12 -> model.updateTranslation(p1 as Translation)
+            13 -> model.removeTranslation(p1 as Translation)
+            14 -> model.addLanguageKnowledge(p1 as LanguageKnowledge)
+            15 -> model.updateTorrofen(p1 as Map<String, Any>)
             16 -> {
                 // False does nothing, and true reloads the user before the profile.
                 if (p1 as Boolean) {
                     model.reloadUser()
                     model.reloadProfile()
                 }
-                Unit
             }
 
             17 -> {
@@ -79,14 +70,12 @@
                 // of a copy changes.
                 if (profile != null) {
                     model.updateProfile(profile.copy(about = remark))
-                } else {
-                    Unit
                 }
             }
 
-            18 -> (p1 as Interest).let(model::removeSelected)
-            19 -> (p1 as Interest).let(model::selectAsHobby)
-            else -> (p1 as Interest).let(model::selectAsKnowHow)
+            18 -> model.removeSelected(p1 as Interest)
+            19 -> model.selectAsHobby(p1 as Interest)
+            else -> model.selectAsKnowHow(p1 as Interest)
         }
     }
 }
